Stepping through the showcase screens with the volume keys has no ends. Pressing volume down on the first screen, or volume up past the last one, lands on a blank screen, and every extra press goes further out, so getting back takes as many presses the other way. Holding a volume key steps again on every auto-repeat and races off the list. Navigation should move exactly one screen per press and wrap from the last screen to the first and back, so the volume keys always land on a real screen.

The activity is a viewer. showCurrentView turns an integer index into one of the SDK screens, and onKeyDown changes that index when a volume key is pressed. The switch in showCurrentView handles indices 0 to 16. Its default branch says it is reached for any index below 0 or above 16 and draws a blank View with an empty title and empty button labels. The field comment on viewIndex states the problem plainly: the volume keys move it by one with no bounds, so it can drop below 0 or climb above 16.

In onKeyDown, keyCode 24 (volume up) increments viewIndex, keyCode 25 (volume down) decrements it, and then showCurrentView runs. Nothing clamps or wraps the value. The comment there even gives the case: at screen 16, volume up gives 17 and the blank default screen, and volume down goes back to 16. That works for a single overshoot, but the drift adds up. Five presses of volume down on screen 0 leave viewIndex at -5, and the user has to press volume up five times past blank screens before anything real shows again. Since every blank screen looks identical, the user cannot tell how far out they are. For a showcase whose only navigation is these two keys, that is a bug.

There is a second path to the same drift. Android calls onKeyDown again for every auto-repeat while a key is held, and the current code treats each repeat as a new press. Holding volume up for a moment can push viewIndex well past 16, and it also skips screens on the way, so a short hold never stops on the screen the user wanted. Both problems come from onKeyDown not tying the index to the set of screens showCurrentView actually has, so I treat them together.

I want one step per physical press, with wrap-around in both directions. Wrapping fits better than clamping here. The screens form a flat list with no natural first or last one a user would want to stop at, and wrapping lets volume down on screen 0 reach the storage spinner screen at the far end in one press instead of sixteen. Clamping would also fix the drift, but the end screens would then quietly ignore a key press, which looks like nothing is happening.

To wrap I need the number of screens as a value in the code instead of a 16 hidden in comments. I am adding a private static final count of 17, placed beside viewIndex and documented as the number of screens showCurrentView draws, indices 0 to count minus one. The step itself becomes (viewIndex + step + count) % count, where step is +1 for volume up and -1 for volume down. Adding count before the modulo matters: Java's % keeps the sign of the left operand, so (0 - 1) % 17 is -1, not 16. With count added, (0 - 1 + 17) % 17 is 16, as intended.

Two worked examples. On screen 16, volume up gives viewIndex 17 today and showCurrentView falls into the default branch and draws the blank view. With the new step, (16 + 1 + 17) % 17 = 34 % 17 = 0, so the first screen, the CheckOkView one, is drawn. On screen 0, volume down today gives -1 and the blank view again. With the new step, (0 - 1 + 17) % 17 = 16, which is the SpinnerView storage screen with both buttons disabled.

For repeats I check event.getRepeatCount(). The first KeyEvent of a press has a repeat count of 0 and every auto-repeat has a higher one. When the count is above zero and the key is one of the two volume keys, onKeyDown returns true without touching viewIndex. It has to return true, not fall through to super.onKeyDown. The volume keys are consumed today so the system volume does not change, and passing repeats to the default handler would start changing the volume while a key is held. KeyEvent is already imported, so no new import is needed.

The method also needs a different shape. Today the branching is "if 24, increment; else if not 25, delegate; else decrement". I am moving the "neither volume key" test to the top, where it returns super.onKeyDown(keyCode, event) exactly as it does now. Then comes the repeat guard, then the step, then showCurrentView and return true. Any other key still gets the default handling and no redraw. The two volume keys are still consumed.

I considered wrapping inside showCurrentView instead, by normalising viewIndex at the top of the switch. I decided against it. showCurrentView is public and only renders. Having it rewrite the index would hide where navigation state changes, and it would not help with key repeats at all. The keys are the only thing that change viewIndex after the first draw, so keeping the wrap in onKeyDown keeps the rule in one place.

The default branch stays. With the wrap in place the volume keys cannot reach it, but it is still the right thing to draw if the screen count ever falls out of step with the cases, for example if a case is added and the count is not raised. It draws something harmless instead of leaving the previous screen's content up. Its comment currently says it is reached for indices outside 0 to 16, which suggests the keys can get there. I am rewording it as a fallback and saying why it remains.

Other comments become false with this change and need fixing. The viewIndex field comment says the index has no bounds; it will now say the keys keep it between 0 and 16. The class header says indices outside 0 to 16 show an empty screen without saying whether navigation can produce them. It will now say the volume keys step one press at a time and wrap, and that such an index would draw an empty screen but the keys never produce one. The onKeyDown comment will give the wrapped examples in place of the 17-and-back example and will explain that repeats are consumed without stepping. I am keeping the comment that volume up moves forward and volume down moves back, because that stays true.

Some behaviour changes on purpose and a caller would notice it, though the only callers are the framework and the user. A held volume key now moves exactly one screen instead of several, and the ends wrap instead of going blank. Nothing else is affected. The screen contents, the shared UploadingView carry-over between screens 8 to 10, the button tail after the switch, onCreate and the injection entry point that SdkComponentImpl and ViewInjector use all stay as they are.

A test should check four things. Volume up from index 16 draws screen 0. Volume down from index 0 draws screen 16. A KeyEvent with a repeat count of 1 leaves viewIndex unchanged and still returns true. A non-volume key code returns the super result and leaves viewIndex where it was. A full cycle of 17 volume-up presses from screen 0 should come back to screen 0 without ever reaching the default branch.

@@ -1,10 +1,11 @@
 /*
  * Shows SDK screens one at a time inside a single TemplateView, and the volume keys step between
- * them. onCreate injects fields through the SDK component, builds the shared style model, device
- * info, template view and progress bar model, and then draws screen 0. showCurrentView maps each
- * index to a content view, a title, button texts and button states, and indices outside 0 to 16
- * show an empty screen. Screens 8 to 10 reuse one UploadingView and one ProgressBarModel, so their
- * state carries from one of those screens to the next.
+ * them one press at a time, wrapping from the last screen to the first and back. onCreate injects
+ * fields through the SDK component, builds the shared style model, device info, template view and
+ * progress bar model, and then draws screen 0. showCurrentView maps each index to a content view,
+ * a title, button texts and button states; an index outside 0 to 16 would show an empty screen,
+ * but the volume keys never produce one. Screens 8 to 10 reuse one UploadingView and one
+ * ProgressBarModel, so their state carries from one of those screens to the next.
  */
 package com.zalviria.sdk.template;
 
@@ -56,7 +57,12 @@
     ResourceManager resourceManager;
     private ProgressBarModel checklistModel;
     /**
-     * The volume keys move this by one with no bounds, so it can fall below 0 or rise above 16.
+     * Number of screens showCurrentView draws, indices 0 to SCREEN_COUNT - 1. The volume keys wrap
+     * viewIndex inside this range.
+     */
+    private static final int SCREEN_COUNT = 17;
+    /**
+     * The volume keys move this by one and wrap it, so it always stays between 0 and 16.
      */
     private int viewIndex;
     private TemplateView templateView;
@@ -282,8 +288,10 @@
                 templateView.setActionButtonEnabled(false);
                 templateView.setSecondaryButtonEnabled(false);
                 return;
-            // Reached for any index below 0 or above 16, which gives a blank View with empty title
-            // and labels.
+            // Fallback for an index below 0 or above 16, which gives a blank View with empty title
+            // and labels. onKeyDown wraps viewIndex into 0 to SCREEN_COUNT - 1, so the volume keys
+            // do not reach it; it stays so that a screen count out of step with the cases above
+            // still draws something.
             default:
                 templateView.setNavigationTitle("");
                 templateView.setViewContent(new View(this), true);
@@ -348,15 +356,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 24 and 25 are KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Volume up moves
         // forward, volume down moves back, and any other key goes to the default handling with no
-        // redraw. For example, at screen 16, volume up gives 17 and the blank default screen, and
-        // volume down then returns to 16.
-        if (keyCode == 24) {
-            viewIndex++;
-        } else if (keyCode != 25) {
+        // redraw.
+        if (keyCode != 24 && keyCode != 25) {
             return super.onKeyDown(keyCode, event);
-        } else {
-            viewIndex--;
         }
+        // A held key calls onKeyDown again for every auto-repeat. Only the first event of a press
+        // steps; repeats are consumed without a step so the system volume does not change either.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // The index wraps at both ends: at screen 16, volume up gives screen 0, and at screen 0,
+        // volume down gives screen 16. SCREEN_COUNT is added before % because Java's % keeps the
+        // sign of the left operand, so -1 % 17 would be -1.
+        int step = keyCode == 24 ? 1 : -1;
+        viewIndex = (viewIndex + step + SCREEN_COUNT) % SCREEN_COUNT;
         showCurrentView();
         // Returning true consumes the volume key, so the system volume does not change.
         return true;
